The chat message body keeps its gift count and its entry, exit and show times as plain text. Anything that wants to count gifts, decide whether a message carries a gift, or compare times has to parse these strings itself and cope with missing, blank or malformed values on its own. That is easy to get wrong and leads to crashes on bad input.

The message body should offer safe numeric readings of these values, with clear results for absent or unreadable text. It should also answer whether a message is a gift and how far apart the entry and exit times are. Reading messages from JSON must keep working exactly as it does now.

The nested TextBean holds the body of a chat message. Almost every field is a String, including gift_num, in_time, out_time and show_time, which by their names carry a count and three times. The class comment says so directly: arithmetic on those four fields needs a parse first. Only msg_time is an int. The getters hand the raw text back unchanged, so every consumer that wants a number has to call Integer.parseInt or Long.parseLong itself. It also has to guard against null, blank text and NumberFormatException each time.

Messages reach this bean through Gson: the dispatcher calls fromJson on the message's extra info, and the TextBean later ends up in the bullet queue and in the home screen's event handling. Whatever the server sends is copied into these strings as is. A missing key leaves the field null, and an odd value such as an empty string or a word ends up verbatim in the field. The bean is the one place every consumer shares, so this is where the numeric readings belong, instead of being repeated, probably with different fallbacks, in each caller.

My plan is to add typed, read-only views alongside the existing accessors, not to change the field types. Turning gift_num into an int or the times into longs would change the field set Gson binds against. A value that arrives as an empty string or with a stray character would then make fromJson throw for the whole message, where today it simply carries the text along. Every caller of getGift_num and the other getters would also break. So the String fields, their getters and their setters stay exactly as they are, and the new methods only read them.

The core is one private static helper, parseWhole, which takes the text and a fallback. It returns the fallback for null, for text that is blank after trimming, and for anything Long.parseLong rejects. That last case covers non-digits and values outside the long range, because both surface as NumberFormatException. Trimming matters because JSON values built by hand often carry a trailing space. I parse as long and not int so one helper serves both the count and the times. A time value can easily exceed the int range if it is a millisecond stamp, and I don't know the unit. Decimal text such as "3.5" is not accepted; it yields the fallback, which is safer than silently truncating a value whose meaning I can't confirm.

For the gift count, getGiftCount returns an int. Missing, unreadable, zero or negative text all give 0, because a negative gift count means nothing, and 0 already means no gift. A value above Integer.MAX_VALUE is capped, not wrapped, so a huge number never turns into a negative int. Alongside it, hasGift answers whether the message names a gift and carries a positive count. It requires gift_name to be non-null and non-blank after trimming, and getGiftCount to be above 0. I deliberately do not look at type for this. I don't know which type strings the server uses, and guessing them would tie the bean to a protocol detail I can't verify from this code.

For the times, 0 is a plausible real value, since a relative time could start at zero, so it cannot double as "absent". That is exactly the weakness the comment on msg_time points out for the int field. I therefore add a public static final long NO_TIME set to -1. The time readers getInTimeValue, getOutTimeValue and getShowTimeValue go through a second helper, parseTime. It calls parseWhole with NO_TIME as the fallback and also maps any negative parse result to NO_TIME. Without that step, text of "-1" would be indistinguishable from missing text, and "-7" would come back as a time. After it, every valid time is 0 or more, and NO_TIME is the single marker for "nothing usable".

NO_TIME is static, and Gson skips static fields by default, so the constant neither appears in serialized messages nor is expected in incoming JSON. Adding methods does not affect Gson at all, since it binds fields, not accessors. The JSON form of a message is therefore unchanged, and the dispatcher's fromJson call keeps producing the same objects.

With both times readable, getInToOutSpan returns out_time minus in_time. It returns NO_TIME when either side is NO_TIME or when out is earlier than in, because a negative span would only mislead callers that treat it as a duration. I describe the unit only as whatever the two fields share, since nothing in the class says whether they are seconds or milliseconds. Both values are non-negative longs at that point, so the subtraction cannot overflow.

Some examples. Take gift_name "rose" and gift_num "3". Today the caller gets "3" and must parse it; with the new readers, getGiftCount gives 3 and hasGift gives true. With gift_num null or "abc", a caller doing Integer.parseInt today gets a NumberFormatException. Now getGiftCount gives 0 and hasGift gives false. With gift_num " 2 " and its spaces, parseInt would throw, while the new reader trims and returns 2. With gift_num "-4", the count is 0 and hasGift is false even with a name present.

For times, take in_time "1000" and out_time "1600". getInTimeValue is 1000, getOutTimeValue is 1600 and getInToOutSpan is 600. If in_time is "" instead, getInTimeValue is NO_TIME, i.e. -1, and the span is NO_TIME too. With in_time "2000" and out_time "1500", both readers succeed but the span is NO_TIME because out is earlier. A show_time of "0" reads as 0, a real value distinct from NO_TIME.

The existing comments need touching. The TextBean comment currently says arithmetic on the four fields needs a parse first. That is no longer the whole story, so I rewrite it to name the typed readers and their fallbacks, and to state that the String fields and accessors stay so JSON reading is unchanged. The top-of-file comment says every field's getter and setter only read or assign it. That remains true, but I add a sentence saying TextBean also has typed views that read the same fields and never write them. That way nobody assumes the new methods normalize the stored text. The Ext note, the msg_time note and the is_follow note stay accurate as they are.

I leave is_follow alone. Turning it into a boolean would require knowing which strings mean true, and that is a protocol guess. msg_time is already an int and needs nothing. The outer BullectChatBean gains nothing new: getText can still be null, and the existing comment about checking it before calling into TextBean still holds.

A test should pin down the parse edge cases: null, "", "   ", "abc", "+5" (Long.parseLong accepts a leading plus), " 7 ", a value beyond the long range, and a value between the int and long ranges for getGiftCount, which should cap at Integer.MAX_VALUE. For hasGift it should cover a name with a zero count, a count with a blank name, and both present. For the times it should cover "-1" and "-7" both mapping to NO_TIME, "0" staying 0, and the three span outcomes: normal, one side missing, and out before in. Finally, a Gson round trip of a populated BullectChatBean should produce the same JSON before and after, with no NO_TIME key in it.

@@ -3,7 +3,8 @@
  * nested TextBean with the message body fields such as gift, user, room and timing values. Every
  * field is public and also has a getter and setter that only read or assign it, with no checks, so
  * a direct field write and a setter call behave the same. Unset object fields stay null, and the
- * only int field stays 0.
+ * only int field stays 0. The nested TextBean also offers read-only typed views of its numeric
+ * text fields; these read the same fields and never change them.
  */
 package com.mm.michat.zego.bean;
 
@@ -55,10 +56,19 @@
 
     /**
      * Static nested, so it can be created without an enclosing BullectChatBean instance. Counts
-     * and times other than msg_time are Strings, so arithmetic on gift_num, in_time, out_time or
-     * show_time needs a parse first.
+     * and times other than msg_time are Strings as they arrive in the message. getGiftCount,
+     * getInTimeValue, getOutTimeValue and getShowTimeValue read them as numbers, falling back to
+     * 0 for the count and NO_TIME for the times when the text is missing, blank, not a whole
+     * number, or negative, so callers no longer need their own parse and exception handling.
+     * The String fields and their accessors stay as they are, so JSON reading is unchanged.
      */
     public static class TextBean {
+        /**
+         * Returned by the time readers when the matching text holds no usable time. Static, so
+         * it is not read from or written to the message JSON.
+         */
+        public static final long NO_TIME = -1L;
+
         public String gift_img;
         public String gift_name;
         public String gift_num;
@@ -97,6 +107,26 @@
             return gift_num;
         }
 
+        /**
+         * gift_num read as a count. Missing, blank or unreadable text, and zero or negative
+         * values, all give 0; a count beyond the int range is capped at Integer.MAX_VALUE.
+         */
+        public int getGiftCount() {
+            long count = parseWhole(gift_num, 0L);
+            if (count <= 0L) {
+                return 0;
+            }
+            return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+        }
+
+        /**
+         * True when the message names a gift and carries a positive gift count. A name with a
+         * count of 0, or a count with no name, is not treated as a gift.
+         */
+        public boolean hasGift() {
+            return gift_name != null && gift_name.trim().length() > 0 && getGiftCount() > 0;
+        }
+
         public String getHeadpho() {
             return headpho;
         }
@@ -113,6 +143,13 @@
             return in_time;
         }
 
+        /**
+         * in_time read as a number, or NO_TIME when it holds no usable time.
+         */
+        public long getInTimeValue() {
+            return parseTime(in_time);
+        }
+
         public String getIs_follow() {
             return is_follow;
         }
@@ -133,6 +170,26 @@
             return out_time;
         }
 
+        /**
+         * out_time read as a number, or NO_TIME when it holds no usable time.
+         */
+        public long getOutTimeValue() {
+            return parseTime(out_time);
+        }
+
+        /**
+         * out_time minus in_time, in whatever unit the two fields share. NO_TIME when either
+         * side holds no usable time or out_time is earlier than in_time.
+         */
+        public long getInToOutSpan() {
+            long in = getInTimeValue();
+            long out = getOutTimeValue();
+            if (in == NO_TIME || out == NO_TIME || out < in) {
+                return NO_TIME;
+            }
+            return out - in;
+        }
+
         public String getRoom_id() {
             return room_id;
         }
@@ -145,6 +202,13 @@
             return show_time;
         }
 
+        /**
+         * show_time read as a number, or NO_TIME when it holds no usable time.
+         */
+        public long getShowTimeValue() {
+            return parseTime(show_time);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -228,5 +292,34 @@
         public void setUserid(String userid) {
             this.userid = userid;
         }
+
+        /**
+         * Reads one of the time fields. Text that does not hold a whole number, and negative
+         * numbers, give NO_TIME, so a valid time is always 0 or more.
+         */
+        private static long parseTime(String value) {
+            long time = parseWhole(value, NO_TIME);
+            return time < 0L ? NO_TIME : time;
+        }
+
+        /**
+         * Reads text holding a whole number. Surrounding spaces are ignored; null, blank or
+         * non-numeric text, and values outside the long range, give the fallback instead of an
+         * exception.
+         */
+        private static long parseWhole(String value, long fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
